Downloading a file such as an update package through the API is all-or-nothing today. The only download call reads the whole response into memory before the caller sees any of it, so a large file costs its full size in RAM. If the connection drops partway, the next attempt starts again from the first byte.

We want a way to stream a download straight to storage. We also want to resume an interrupted download from the bytes already saved, and to check a file's size and version first without fetching its body. The existing download call must keep behaving exactly as it does now.

The only download method in the interface is downloadFile. It is a bare @GET with a @Url parameter that returns Call<ResponseBody>. Because it carries no @Streaming annotation, Retrofit fully buffers the response body before handing the Response back. By the time execute() returns, or the enqueue callback fires, every byte of the file is sitting in memory. For a small file that hardly matters. The interface also exposes checkVersionCode next to it, so downloadFile is probably what fetches an update package, and those can be tens of megabytes. On a phone that is a real memory spike.

The second weakness follows from the first. The method has no way to send request headers, so it cannot ask for part of a resource. If the transfer fails halfway, whatever the caller wrote to disk is useless to the next request. The retry fetches the file again from byte zero. There is also no cheap way to learn how large the remote file is, or whether it changed, without downloading it.

I do not want to change downloadFile itself. Adding @Streaming to it would change its contract. Today a caller can take the body, close nothing, and read it later or off the network thread, because it is already buffered. A streaming body, by contrast, has to be consumed while the connection is open and then closed. Any existing caller that treats the body as buffered could break in ways the compiler would not catch. So downloadFile stays exactly as it is. I only add a short comment saying that it buffers the whole body and pointing readers to the streaming alternative.

The new streaming method is a second @GET with @Url. It carries @Streaming and takes two extra String parameters bound with @Header: one for Range and one for If-Range. I considered a @HeaderMap or a free-form headers argument. That would push the exact header names onto every caller and let typos through. Two named parameters keep the method self-describing, in the same spirit as the @Field parameters elsewhere in the file. They also cost nothing when unused, because Retrofit omits a @Header whose value is null. Passing null for both gives a plain streaming download of the whole file.

If-Range matters for correctness, not just efficiency. Suppose the caller resumes with only a Range header and the file on the server has been replaced since the partial copy was written. The server will happily return the tail of the new file, and the caller would splice two different files together. With If-Range set to the ETag or Last-Modified value noted at the start, a server that supports it answers 206 only when the resource is unchanged. Otherwise it answers 200 with the complete body, and the caller can see from the status code that it must truncate and start over. That check belongs with the caller, and I say so in the Javadoc.

For the size and version check I add a HEAD method. Retrofit enforces that a @HEAD method returns Call<Void>, so the signature is Call<Void> with the same @Url parameter. The caller reads Content-Length, Accept-Ranges and ETag from response.headers(). Void needs no import, and the built-in converters handle it, so no converter configuration has to change.

As an example, take a 10,000,000-byte package where 4,000,000 bytes were saved before the connection dropped. Today, the retry calls downloadFile(url), the full 10,000,000 bytes are buffered in memory, and the partial file is thrown away. With the new lines, the caller first probes the URL and gets back, say, an ETag of "v7" and a Content-Length of 10000000. It then calls the streaming method with range "bytes=4000000-" and ifRange "v7". A server that honours ranges probably replies 206 with the remaining 6,000,000 bytes, which the caller streams onto the end of the file without holding them in memory. If the ETag no longer matches, the reply is 200 with all 10,000,000 bytes, streamed rather than buffered.

A second case is a caller that only wants lower memory use. It passes null for both headers, no Range or If-Range is sent, and it gets the same bytes downloadFile would return. The only difference is that the body is read from the socket as it is consumed.

Some edge cases belong in the documentation rather than the code. A server that ignores Range replies 200 with the whole body even when a range was asked for, so callers must check for 206 before appending. A streamed body must be closed even on error paths, or the connection leaks. Because @Url takes an absolute or relative URL, both new methods resolve exactly as downloadFile does. HEAD on a server that does not support it may return 405, and callers should probably fall back to a full download in that case.

Three smaller changes follow from this. The interface needs imports for HEAD, Header and Streaming from retrofit2.http, placed alphabetically among the existing ones. The header comment currently says checkVersionCode and downloadFile skip both wrappers. That would become incomplete, so it should say the download methods skip them. Nothing else in the file refers to downloading, and none of the form-encoded endpoints are affected.

Callers of the existing methods are untouched. The tests build the service through Retrofit.create and call getSMSValidCode, register, OpenAccout, getBalance and similar methods. None of those signatures change, so every existing call site compiles and behaves as before. The factory in Retrofit.java needs no change, because Retrofit validates the new methods lazily when they are first invoked.

A test against the stub server should pin down four things. First, the probe call returns a successful response whose Content-Length matches the served file. Second, a streaming call with both headers null yields the same bytes as downloadFile. Third, a range like "bytes=4-" yields a 206 whose body equals the source minus its first four bytes, assuming the stub supports ranges. Fourth, an If-Range value that does not match produces a 200 with the full content. It is also worth checking that a null header value really does leave the header out of the recorded request.

@@ -4,7 +4,7 @@
  * when the caller runs execute() or enqueue(). Most methods post form fields to a path resolved
  * against the base URL and expect a BaseEntity reply, which the configured converter parses into
  * the type argument given. The NFC methods expect BaseNfcEntity instead, while checkVersionCode
- * and downloadFile skip both wrappers. Many calls carry the same cellPhoneNumber and token pair.
+ * and the download methods skip both wrappers. Many calls carry the same cellPhoneNumber and token pair.
  */
 package com.le.xuanyuantong.net;
 
@@ -46,13 +46,41 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RetrofitApi {
 
+    /**
+     * The whole body is buffered in memory before the Call completes, so large files cost their
+     * full size in RAM. Use downloadFileRange to stream, or to resume a partial download.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Fetches the same resource as downloadFile, but marked @Streaming so the body is read from
+     * the connection as the caller consumes it instead of being held in memory first. range is
+     * sent as the Range header, for example "bytes=4000000-" to continue after the first 4000000
+     * bytes already on disk. ifRange carries the ETag or Last-Modified value noted earlier, so a
+     * changed file comes back whole (200) rather than as a mismatched tail (206). Either may be
+     * null, in which case that header is left out. A server that ignores Range also replies 200,
+     * so check for 206 before appending. The caller must read and close the body.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of a download without its body, so the caller can read Content-Length,
+     * Accept-Ranges and ETag from response.headers() before deciding whether a partial file can
+     * be resumed. Retrofit requires HEAD methods to return Call<Void>.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
 
     @FormUrlEncoded
     @POST("basic/checkUpdate")
